When a queued dialog throws while being shown, AppDialogQueueViewModel reports the exception and stops. Nothing is on screen, so no dismissal follows, and the dialogs still waiting stay hidden until something else happens to be enqueued. Entries that can never be shown, such as a DialogFragment without a manager, are skipped without any report.

A dialog that fails should not hold up the ones behind it, and every dialog dropped this way should be reported with enough detail to identify it. If a DialogFragment fails because state is already saved, the remaining dialogs should keep waiting, not be used up.

The try block in enqueue takes one entry with dequeueNext and shows it. If show() throws, the catch calls e.report() and the method ends. The comment above the assignment says that a throwing show leaves currentDialog null and "a later enqueue moves on". That is true, but it relies on a later call that may never come. Normally the call comes from the dismissal of the dialog on screen, and here there is no dialog on screen to dismiss.

Suppose dialog C is showing while plain Dialog entries A and B wait, and A's show() throws, for example because its window token is no longer valid. C is dismissed, enqueue() runs with no item, A is dequeued and throws, and the exception is reported. B is still waiting, currentDialog is null, and the screen is empty. With the new catch, A's failure is reported and enqueue() runs again at once, so B is dequeued and shown in the same pass.

The second weakness is what gets reported. The exception from show() goes to report() as it is, and a message about a bad window token does not say which queued dialog was affected. The other two failures are worse, because a DialogFragment whose manager is null and an object that is neither a Dialog nor a DialogFragment both go straight to enqueue() with no report at all. A caller that forgets the manager sees only that its dialog never appears.

I send all three cases through one private helper, reportNotShown, which builds an IllegalStateException with the class of the dialog, its tag, its priority and the reason. When show() threw, the original exception becomes the cause, so its stack trace is kept. A fragment entry with tag "tips", priority 2 and no manager produces no report today. It will produce a message containing "tag=tips, priority=2" and ending in "it has no FragmentManager", and the skip to the next entry then happens as before.

The catch has to know which item failed, and at present the dialog variable is declared inside the try. I take the item before the try, and return straight away when dequeueNext gives null. An empty queue does nothing in the present code either, since a null dialog falls into the else branch and fails its null check. After that return, dialog is known to be non-null, so the safe calls on it can go, and the else branch needs no condition.

Dropping that condition has one small effect. If an entry can carry a null dialog property, which depends on how DialogQueueItem declares it, the present else branch does nothing for it and the queue stops there too. In the new form it is reported as neither a Dialog nor a DialogFragment, and the next entry gets its turn. That is the same fault as the throwing show, so it should get the same treatment.

Moving on after every exception would be wrong in one case. DialogFragment.show commits a fragment transaction, and that commit throws once the FragmentManager has saved its state, typically because the activity has gone to the background. Every later fragment entry using the same manager would throw as well. With three such fragments waiting, the present code loses the first and keeps two, while an unconditional retry would lose all three in one call. So the catch asks isHeldBySavedState first and leaves the rest waiting when the failed item is a DialogFragment whose manager reports isStateSaved. In that situation the behaviour stays as it is now, apart from the richer report.

I considered putting the failed fragment back in the queue in that case. It would need a way to restore its position, and an entry that fails for some other reason while state is saved would come back each time. The present code already gives up the failed item, so I keep that and only protect the ones behind it.

For the retry itself, I keep the recursive enqueue() that the two skip branches already use and do not turn the method into a loop. The recursive call checks again whether something is showing. That matters if a show() call enqueued something itself before throwing: when that nested call has put another dialog up, currentDialog refers to it and no second dialog is stacked on top. Each level takes one entry from the queue, so the recursion ends when the queue runs out.

Two things still have to be checked. What report() does with an exception lives elsewhere, and if it groups or filters by exception type, it will now see IllegalStateException with the real one as its cause. Also, show() on a DialogFragment only schedules the transaction, so a failure while the transaction runs never reaches this catch; that limit exists today and remains. The rest of the program obtains this view model through Context.getQueue(), and enqueue keeps its signature, so callers need no change.

Tests should pin down four cases. With one dialog showing and two waiting, a throwing first waiter must lead to the second being shown after one enqueue() call. A fragment without a manager must be reported with its tag and skipped. A fragment that throws while its manager has saved state must leave the next entry in the queue. An empty queue must neither report nor show anything. The class comment and the KDoc of enqueue also need to state the new rule, because the old comment about a later enqueue would mislead the next reader.

@@ -2,7 +2,9 @@
  * Keeps one activity's dialogs waiting so that only one is on screen at a time. Items with nonzero
  * priority go to a list, and zero-priority items go to a FIFO queue. enqueue adds an item and,
  * when nothing is showing, asks dequeueNext for the next one and shows it. Dismissals call enqueue
- * with no item to move the queue on. currentDialog is the shared state that tells whether
+ * with no item to move the queue on. An item that cannot be shown is reported and skipped, so it
+ * does not hold up the ones behind it; only when a fragment fails because its manager has already
+ * saved its state do the others wait for the next call. currentDialog is the shared state that tells whether
  * something is still up.
  */
 package com.talvidor.core.framework.baseui.dialog
@@ -22,7 +24,8 @@
     private var currentDialog: Showable? = null
 
     /**
-     * 将Dialog加入队列，并在当前没有显示中的Dialog时显示下一个。Dialog消失时也会调用此方法
+     * 将Dialog加入队列，并在当前没有显示中的Dialog时显示下一个。Dialog消失时也会调用此方法。
+     * 无法显示的Dialog会被上报并跳过，不会阻塞后面的Dialog（FragmentManager已保存状态时除外）
      */
     fun enqueue(item: DialogQueueItem? = null) {
         item?.let {
@@ -45,35 +48,61 @@
         }
         if (!currentIsShowing) {
             currentDialog = null
+            // Taken outside the try so that the catch can name the item that failed.
+            val dialog = dequeueNext() ?: return
             try {
-                val dialog = dequeueNext()
-                when (val actualShowable = dialog?.dialog) {
+                when (val actualShowable = dialog.dialog) {
                     is Dialog -> {
                         actualShowable.show()
                         // currentDialog is set only after show() returns, so a show that throws
-                        // leaves it null and a later enqueue moves on.
-                        currentDialog = dialog?.dialog
+                        // leaves it null and the catch below can move on.
+                        currentDialog = dialog.dialog
                     }
                     is DialogFragment -> {
-                        if (dialog?.manager != null) {
+                        if (dialog.manager != null) {
                             actualShowable.show(dialog.manager, dialog.tag)
-                            currentDialog = dialog?.dialog
+                            currentDialog = dialog.dialog
                         } else {
+                            reportNotShown(dialog, "it has no FragmentManager")
                             // The skip recurses with no item; currentDialog is already null, so
                             // the next entry is dequeued at once.
                             enqueue() // 无法显示，跳过并显示下一个
                         }
                     }
                     else -> {
-                        if (actualShowable != null) {
-                            enqueue() // 无法显示，跳过并显示下一个
-                        }
+                        reportNotShown(dialog, "it is neither a Dialog nor a DialogFragment")
+                        enqueue() // 无法显示，跳过并显示下一个
                     }
                 }
             } catch (e: Exception) {
-                e.report()
+                reportNotShown(dialog, "show() threw an exception", e)
+                // Nothing came up, so no dismissal will move the queue on; do it here. With saved
+                // state the next fragments would fail too, so they stay queued instead.
+                if (!isHeldBySavedState(dialog)) {
+                    enqueue() // 显示失败，跳过并显示下一个
+                }
             }
         }
+    }
+
+    /**
+     * Reports why a queued item was not shown. The item is named in the message because the cause
+     * alone rarely tells which dialog it was.
+     */
+    private fun reportNotShown(item: DialogQueueItem, reason: String, cause: Exception? = null) {
+        val type = item.dialog?.javaClass?.name
+        IllegalStateException(
+            "Queued dialog $type (tag=${item.tag}, priority=${item.priority}) was not shown: $reason",
+            cause
+        ).report()
+    }
+
+    /**
+     * True if the item is a fragment whose manager has already saved its state. Showing any other
+     * fragment with that manager would throw as well.
+     */
+    private fun isHeldBySavedState(item: DialogQueueItem): Boolean {
+        return item.dialog is DialogFragment && item.manager?.isStateSaved == true
     }
 
     fun dequeueNext(): DialogQueueItem? {
